The numeric readers for file size and modification date turn perfectly usable server values into 0. A size sent as "2048.0" or with a stray space around it reads as 0 bytes from the long form, and a date like " 1500000000" reads as 0. The double form lets "-1", "NaN" or "Infinity" through as sizes, which then reach the human-readable formatting. These readers should treat surrounding whitespace and zero-fraction decimals as the whole numbers they are. They should give 0 for anything that is not a usable non-negative, finite size. Fractions stay rejected for the whole-number readers.

The class keeps size and dateModified as raw strings and offers getSizeAsDouble, getSizeAsLong and getDateModifiedAsLong to turn them into numbers. Each helper wraps a single parse call in a catch-all that returns 0. That fallback is reasonable, but the parse calls are narrower than the data they face in some places and looser in others. The result is a 0 for a good value or a nonsense number for a bad one.

Long.parseLong accepts only an optional sign followed by digits. It does not trim, so " 2048" or "2048\n" throws and becomes 0. It does not understand a decimal point, so "2048.0" also becomes 0, even though that value means 2048 bytes exactly. getDateModifiedAsLong has the same weakness. A timestamp that arrives as "1500000000.0" or with a leading space is indistinguishable from a missing one. The existing comment on that method admits callers cannot tell a failure from a real 0. That makes the needless failures worse, because the date formatter downstream has no way to notice.

getSizeAsDouble has the opposite problem. Double.parseDouble already tolerates surrounding whitespace, but it happily returns -1.0 for "-1", NaN for "NaN" and Infinity for "Infinity". The list item builder probably passes getSizeAsDouble straight into the human-readable size formatter, so such a value would print as a negative or non-numeric size. None of these is a usable file size. The documented fallback for bad input is 0, so that is what they should give.

For the whole-number readers I want one shared private static parser used by both getSizeAsLong and getDateModifiedAsLong. It keeps the two consistent and keeps the logic out of each getter. It returns 0 for null, then trims the text. It tries Long.parseLong first, since that is the common case and its results are unchanged. Only if that fails does it fall back to new BigDecimal(trimmed).longValueExact(). longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in a long, and BigDecimal throws NumberFormatException for blank or non-numeric text. Catching Exception there, as the file already does everywhere, maps all of those to 0. The import for java.math.BigDecimal is the only new dependency, and it is standard library.

I considered parsing through Double and casting to long instead of BigDecimal. That loses precision above 2^53, and it silently truncates "2048.5" to 2048 rather than rejecting it. BigDecimal keeps the whole-number contract exact. It is also cheap for odd inputs such as huge exponents, because longValueExact checks precision against scale before doing any real arithmetic.

Sizes and dates differ on the sign. A negative size is meaningless, so getSizeAsLong clamps a negative parse result to 0. A date is a signed quantity, so getDateModifiedAsLong returns the shared parser's result as is and only gains the trimming and zero-fraction handling. For getSizeAsDouble I keep Double.parseDouble and its exponent support, guarded by an explicit null check. I return the parsed value only when it is greater than 0 and not infinite. Otherwise it returns 0, which also sends NaN and -0.0 to 0 in one condition, since neither compares greater than 0.

Some concrete values. With size "2048.0", getSizeAsLong gives 0 today and 2048 afterwards. getSizeAsDouble gives 2048.0 both before and after. With size "-1", getSizeAsDouble gives -1.0 today and 0 afterwards, and getSizeAsLong gives -1 today and 0 afterwards. With dateModified " 1500000000", getDateModifiedAsLong gives 0 today and 1500000000 afterwards. With size "2048.5", getSizeAsLong gives 0 both before and after, because longValueExact rejects the fraction. With size "1.5e3", getSizeAsDouble still gives 1500.0. getSizeAsLong now gives 1500, because the BigDecimal fallback reads the exponent form exactly.

Several comments describe the exact old behaviour and become false, so they change with the code. The size field note points callers to the two getters and should add that negative and non-finite values read as 0. The dateModified field note should mention trimming and zero-fraction decimals. The comments on getSizeAsDouble, getSizeAsLong and getDateModifiedAsLong carry worked examples, and those examples must be redone to match the new results. The class header's line about falling back to 0 on bad input stays accurate.

Nothing else in the class moves. The fields remain raw strings, so Gson mapping and the parcel write and read order are untouched. The string getters still return exactly what the server sent, so code that forwards getSize or getEncrypted elsewhere sees no difference. equals and hashCode rest on fileId alone and are unaffected.

A test should pin down each reader against a small table. For getSizeAsLong: "2048", " 2048 ", "2048.0" and "1.5e3" succeed, while "2048.5", "-5", "", "abc", null and "99999999999999999999" give 0. For getSizeAsDouble: "NaN", "Infinity", "-1" and "-0.0" give 0, and "2048" and " 2048 " give 2048.0. For getDateModifiedAsLong: "1500000000.0" and " 1500000000" give 1500000000, and "-100" still gives -100.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class File implements Parcelable {
 
     @SerializedName("FileId")
@@ -40,6 +42,7 @@
 
     /**
      * Kept as the raw JSON string; use getSizeAsLong or getSizeAsDouble when a number is needed.
+     * Both ignore surrounding whitespace and read negative or non-finite values as 0.
      */
     @SerializedName("Size")
     @Expose
@@ -58,7 +61,8 @@
     private String downloads;
 
     /**
-     * Raw string form; getDateModifiedAsLong parses it as a whole number and returns 0 when it
+     * Raw string form; getDateModifiedAsLong parses it as a whole number, ignoring surrounding
+     * whitespace and accepting a zero fraction such as "1500000000.0", and returns 0 when it
      * cannot.
      */
     @SerializedName("DateModified")
@@ -200,27 +204,31 @@
     }
 
     /**
-     * Any exception yields 0: "2048" gives 2048.0, "1.5e3" gives 1500.0, and null fails with
-     * NullPointerException inside parseDouble, which the catch also turns into 0.
+     * "2048" and " 2048 " give 2048.0 and "1.5e3" gives 1500.0; null, non-numeric, negative, NaN
+     * and infinite values all give 0, since none of them is a usable size.
      */
     public double getSizeAsDouble() {
+        if (size == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(size);
+            double parsed = Double.parseDouble(size);
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Stricter than the double form: "2048" gives 2048, but "2048.0", text beyond the long range
-     * and null all throw and become 0.
+     * Reads a whole number of bytes: "2048", " 2048 " and "2048.0" give 2048, while "2048.5",
+     * text beyond the long range, negative values and null all give 0.
      */
     public long getSizeAsLong() {
-        try {
-            return Long.parseLong(size);
-        } catch (Exception e) {
-            return 0;
-        }
+        long parsed = parseWholeNumber(size);
+        return parsed < 0 ? 0 : parsed;
     }
 
     public void setSize(String size) {
@@ -276,12 +284,31 @@
     }
 
     /**
-     * Reads the string as a whole number; a missing or non-numeric value returns 0, so callers
+     * Reads the string as a whole number, ignoring surrounding whitespace and accepting a zero
+     * fraction such as "1500000000.0"; a missing or non-numeric value returns 0, so callers
      * cannot tell it from a real 0.
      */
     public long getDateModifiedAsLong() {
+        return parseWholeNumber(dateModified);
+    }
+
+    /**
+     * Parses trimmed text as an exact whole number. Plain integers are read directly; decimal and
+     * exponent forms are accepted only when they have no fractional part and fit in a long.
+     * Anything else, including null and blank text, gives 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
         try {
-            return Long.parseLong(dateModified);
+            return Long.parseLong(trimmed);
+        } catch (Exception e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
         } catch (Exception e) {
             return 0;
         }
